The skills screens are listed twice in the object graph: once in the check for whether a target is served, and once in the member injection. The two lists agree only because a comment tells the maintainer to keep them in step. If a fragment is added to one list and forgotten in the other, the code still compiles, and the screen then fails at run time or is never injected here.

Please make each served fragment something we declare once. The set of served fragments, the factory they receive and the exception for unknown targets should stay as they are.

The class answers two questions about the same seven fragments. `contains` says whether a target belongs here, and `inject` gives that target its `viewModelFactory`. `contains` does this with a chain of seven `is` checks joined by `||`, while `inject` has a `when` with seven `is` branches and an `else` that throws. Nothing connects the two lists except the header comment, which says that they must name the same fragments.

The compiler cannot help with that rule, because both functions take `Any?`. `AppComponent` uses them as a pair, with the branch `in skillsScreens -> skillsScreens.inject(target)`, so a disagreement surfaces only when a screen is opened. If a new fragment is added to `contains` only, the branch is taken and `inject` throws `IllegalArgumentException`. If it is added to `inject` only, `contains` returns false, the branch is skipped, and the assignment written for that fragment is never reached through it.

The cause is that membership has no representation of its own. It exists only as control flow, written out twice. I therefore want membership to be data: one private list, `screens`, with one entry per fragment, from which both functions get their answer. `contains` becomes a search for any entry that serves the target, and `inject` becomes a search for the first such entry followed by a call to it. A fragment that is missing from the list is then missing from both functions, so they cannot contradict each other.

A smaller option is to have `contains` stay a chain and only reformat it next to the `when`, but that leaves the rule resting on a comment. Another is to let `inject` report whether it handled the target and drop `contains`. That would break the `in skillsScreens` branch in `AppComponent`, which needs the operator. A common interface with a `viewModelFactory` property would remove the per-type assignments, but it would require changes in all seven fragment classes, and this problem can be solved entirely here.

Each entry needs a type test and an assignment, and these two must name the same class, otherwise I would only move the duplication inside the entry. A private inline function with a reified type parameter handles this. `skillsScreen<RateSkillFragment> { ... }` produces `it is T` for the test and `it as T` for the call, both from the single type argument. The lambda receives a value already typed as that fragment, so the compiler still checks that the fragment has a `viewModelFactory` to assign.

I prefer the reified form to storing a `Class` object and comparing it with the target's class. An equality comparison on `javaClass` would reject subclasses, which the present `is` checks accept. `it is T` keeps that behaviour exactly. Since `T` is bounded by `Any`, a null target also fails the test for every entry, just as null fails each `is` check today.

Timing matters too. `AppComponent` creates this object with `val skillsScreens = SkillsScreens(this)`, so the component is still under construction when the list is built. Calling `app.viewModelFactory.get()` at that moment could hit a property that has no value yet. For that reason the call stays inside each entry's lambda and runs only when a fragment is injected, which is also when the present branches make it. The right-hand side is therefore written once per entry, and I accept that repetition. Passing the factory as a parameter would require naming its type, which these lines do not state, and would gain little.

Order deserves a check because a `when` takes the first matching branch. I keep the entries in the order of the present branches and use `firstOrNull`, so if one listed fragment ever extends another, the same one wins as today. All seven entries perform the same assignment anyway, but preserving the order means the argument does not depend on that.

Take a `SkillDetailsFragment` instance as an example. Today the last `is` check in `contains` makes it return true, and the seventh branch of `inject` sets `viewModelFactory` from `app.viewModelFactory.get()`. With the list, the first six entries return false from `serves`, the seventh returns true, and `inject` calls that entry, which makes the same assignment. The factory provider is asked once per injected fragment in both versions.

For a target that is not served, take the string "x". `contains` gives false in both versions, and calling `inject` directly throws `IllegalArgumentException` with the text "No skills injector for java.lang.String". For null the text ends in "null", because the expression `target?.javaClass?.name` is carried over unchanged. The throw now follows the search as the right side of an elvis operator instead of being an `else` branch, but the condition that leads to it is the same: nothing in the list matched.

Several comments have to change with the code. The header says that `contains` and `inject` must list the same fragments, which stops being an instruction and becomes a description of the single list. The comment inside `inject` mentions the else branch, and its KDoc speaks of each branch, so both need new wording. The class KDoc is the right place to say what a new skills fragment requires, since that is where a maintainer looks first. The entry type and its builder can be private to the file, and the signatures of `contains` and `inject` do not move, so the two lines in `AppComponent` compile as before.

A test should construct each of the seven fragments, assert that `contains` is true, call `inject`, and check that `viewModelFactory` is the instance the component hands out. It should also cover a subclass of one fragment, since that is the case a careless rewrite would lose. Finally, it should pin down null and an unrelated object: `contains` false for both, and the exact exception text from `inject`. How easily the component can be built in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a map from view-model class to a provider and merges it into app.viewModelProviders while
  * the object is constructed, so AppComponent.viewModelFactory can later create these view models
  * by class. Each provider resolves its dependencies, including app.session's skills repository,
- * only when it is asked for a view model, not when this object is built. contains and inject must
- * list the same fragments, since inject throws for anything else, and every served fragment
- * receives the same factory.
+ * only when it is asked for a view model, not when this object is built. The fragments are listed
+ * once, in screens; contains and inject both read that list, and inject throws for anything that
+ * is not on it. Every served fragment receives the same factory.
  */
 package com.zalnovik.learning.di
 
@@ -28,10 +28,31 @@
 import unnamed.SkillSearchViewModel
 
 /**
+ * One fragment class that the skills graph serves. [serves] is true for instances of the class and
+ * of its subclasses; [inject] must only be called with a target that [serves] accepts.
+ */
+private class SkillsScreen(
+    val serves: (Any?) -> Boolean,
+    val inject: (Any?) -> Unit
+)
+
+/**
+ * Builds the [SkillsScreen] for [T]. The type test and the argument of [setFactory] both come from
+ * the one type parameter, so they cannot name different fragments.
+ */
+private inline fun <reified T : Any> skillsScreen(crossinline setFactory: (T) -> Unit): SkillsScreen =
+    SkillsScreen(
+        serves = { it is T },
+        inject = { setFactory(it as T) }
+    )
+
+/**
  * The skills screens in the object graph: their view models for
  * [AppComponent.viewModelFactory] (shared through the skills graph navigationSkills) and member injection of
  * the screens. Joined to [AppComponent] as `val skillsScreens = SkillsScreens(this)` with the branch
  * `in skillsScreens -> skillsScreens.inject(target)`.
+ *
+ * A new skills fragment needs one entry in [screens]; [contains] and [inject] both follow from it.
  */
 class SkillsScreens(private val app: AppComponent) {
 
@@ -73,6 +94,20 @@
         },
     )
 
+    /**
+     * Every fragment served here, each listed once. The factory is resolved when a fragment is
+     * injected, not when this list is built, because AppComponent is still being constructed then.
+     */
+    private val screens: List<SkillsScreen> = listOf(
+        skillsScreen<SkillsDashBoardFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<DeclaredSkillsFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<DevelopingSkillsFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<SuggestedSkillsFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<ProficiencyListFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<RateSkillFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        skillsScreen<SkillDetailsFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+    )
+
     init {
         // putAll overwrites entries with the same class key, so if two screen classes register one
         // class, the one constructed later in AppComponent wins.
@@ -83,26 +118,16 @@
      * Whether [inject] serves this target.
      */
     operator fun contains(target: Any?): Boolean =
-        target is SkillsDashBoardFragment || target is DeclaredSkillsFragment || target is DevelopingSkillsFragment ||
-            target is SuggestedSkillsFragment || target is ProficiencyListFragment ||
-            target is RateSkillFragment || target is SkillDetailsFragment
+        screens.any { it.serves(target) }
 
     /**
-     * Each branch sets the same view-model factory; the fragments then build their view models
-     * from it by class.
+     * Hands the target to the first entry of [screens] that serves it, which sets the view-model
+     * factory; the fragments then build their view models from it by class.
      */
     fun inject(target: Any?) {
-        // A target not listed in contains falls to the else branch and throws, naming its class
-        // (or null).
-        when (target) {
-            is SkillsDashBoardFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is DeclaredSkillsFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is DevelopingSkillsFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is SuggestedSkillsFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is ProficiencyListFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is RateSkillFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is SkillDetailsFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            else -> throw IllegalArgumentException("No skills injector for ${target?.javaClass?.name}")
-        }
+        // A target that no entry serves throws here, naming its class (or null).
+        val screen = screens.firstOrNull { it.serves(target) }
+            ?: throw IllegalArgumentException("No skills injector for ${target?.javaClass?.name}")
+        screen.inject(target)
     }
 }
